In the owner's vehicle list, the vehicle number and the reefer driving number are always drawn as plain text. When someone looks for a vehicle by part of its number, the rows give no hint of where that part occurs, so long, similar numbers have to be compared by eye. The list should accept a search text and colour every matching part of both numbers, ignoring letter case and surrounding spaces. Clearing the text should bring back the plain look. Until a search text is given, rows must look exactly as they do today, and no row may be hidden or reordered.

Each row gets its vehicle number from `item.getVehicleNo()`, passed straight to `setText` on `R.id.tv_no`, and its reefer driving number from `item.getReeferDrivingNo()`, passed straight to `tv_gua.setText`. Both values arrive at the view as they stand in the bean. The adapter holds nothing that describes what the user is looking for, so it has no means of drawing one part of a number differently from the rest.

That matters because these numbers are short, dense and alike. Two plates from the same region share their first characters, and a person who remembers only a few digits has to scan each row twice, once for the vehicle and once for the reefer number. Colouring the matching part is a drawing concern, and drawing the row is this adapter's job, so the support belongs here and not in the screen that owns the list.

The other obvious route is filtering: drop the rows that do not match. I decide against it. `MyOwnerCarActivity` builds the adapter from its own `mData` list, and an adapter that quietly swaps or trims that list would put row positions and the screen's data out of step. Marking leaves the data alone, and a screen that wants to filter can still do so itself and use the marking on what remains.

I also leave the constructor as it is. `new OwnerCarAdapter(mData)` has to keep compiling and has to give the same rows, so the keyword comes in through a separate public method, `setHighlightKeyword`, and its field starts out empty. With an empty keyword the helper returns the very string it was given, which means the two `setText` calls receive what they receive today. The screen still has to call the new method from whatever input it offers; that wiring is a separate step.

Take a vehicle number of 粤B12345 and a search for "b123". Under the present lines the view receives the plain string and there is nowhere to pass the search at all. Under the new lines the scan tries index 0, finds no match, then matches at index 1, and the characters from 1 up to but not including 5 get the colour. The user sees B123 marked, and the region character and the trailing 45 in the normal colour.

The comparison ignores case because plates carry capital letters while people type on a phone in whatever case the keyboard offers. `String.regionMatches` with its ignore-case flag does this in place. Lowercasing both strings and calling `indexOf` is shorter to write, but lowercasing depends on a locale and can in principle change a string's length, which would shift the offsets the spans rely on. Comparing against the original text keeps the offsets true.

A keyword can occur more than once, so marking only the first hit would be misleading. For 粤A11A11 and "a11" the scan marks 1 to 4, continues from 4, and marks 4 to 7. Matches do not overlap: for 粤A1111 and "111" it marks 2 to 5 and stops, because three more characters no longer fit from index 5. The last digit stays plain, which I accept, since a simple left-to-right reading is easy to predict.

Null and blank input need a clear meaning. A null keyword becomes the empty string, and surrounding spaces are trimmed, so a search box that holds only spaces turns the marking off instead of hunting for a space. A missing vehicle number must stay harmless too: the helper hands back an empty or null text before it looks at it, so `tv_no` is given the same value as now. For `tv_gua` the existing emptiness check already decides whether the view is shown, and I leave that decision where it is.

Recycling is the usual trap when a row gains a visual state. Here the colour lives in spans inside the text and not in the view's own text colour, and the text is set again on every bind. A row that showed a marked number and is reused for one without a match receives a plain string, and the old spans go with the old text. That is why I prefer spans to calling `setTextColor`, which would need a reset and could colour only the whole number anyway.

A new keyword has to reach the rows already on screen, so the setter calls `notifyDataSetChanged`. Any row may gain or lose a mark, so narrowing the refresh to certain positions would mean tracking matches for little benefit. I do skip the refresh when the trimmed keyword equals the current one regardless of case, because such a keyword gives the same marks. Typing a trailing space then does not rebind the list.

For the colour I use `R.color.color_e07263`, a warm red, through `ContextCompat` with the adapter's `mContext`. It should stand out from the normal number colour, which is probably dark, though that is worth a look on a device. I change only the colour and not the weight, since bold digits would be wider and could make a number shift or wrap while the user types. The type name stays plain, because the search is about numbers. The comment at the top of the file describes what a row shows, so it needs a sentence about the marking.

Tests should pin down that a fresh adapter passes plain text for both numbers, that "b123" on 粤B12345 gives one colour span from 1 to 5, and that "a11" on 粤A11A11 gives two. They should also check that a null or blank keyword after a real one removes every span, that a reefer number is marked in the same way, that an absent vehicle number with a keyword set does not fail, and that setting an equal keyword again triggers no second refresh.

@@ -2,11 +2,15 @@
  * Binds each VehicleBean to an owner_car_item row. A row shows the vehicle number, the type name,
  * the reefer driving number when present, a bank-card status badge and a licence status area. Rows
  * are recycled, so each convert call first resets colours, backgrounds and visibilities, then
- * picks the state for the current item.
+ * picks the state for the current item. When a highlight keyword is set, the parts of the vehicle
+ * number and the reefer driving number that match it are drawn in colour.
  */
 package com.torrivel.frame.ftcy.newUi.activity.myOwnerCar;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +27,35 @@
 
 public class OwnerCarAdapter extends BaseQuickAdapter<VehicleBean, BaseViewHolder> {
 
+    // Text to look for in the numbers of each row, already trimmed. Empty means no marking.
+    private String highlightKeyword = "";
+
 
     public OwnerCarAdapter(List<VehicleBean> list) {
         super(R.layout.owner_car_item, list);
     }
 
+    /**
+     * Marks every match of the keyword in the vehicle number and the reefer driving number.
+     * Letter case and surrounding spaces are ignored. A null or blank keyword turns the marking
+     * off. No row is hidden or moved.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Matching ignores case, so a keyword that differs only in case gives the same rows.
+        if (trimmed.equalsIgnoreCase(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VehicleBean item) {
 
-        helper.setText(R.id.tv_no, item.getVehicleNo())
+        // The colour is part of the text and the text is set on every bind, so a recycled row does
+        // not keep old marks.
+        helper.setText(R.id.tv_no, markKeyword(item.getVehicleNo()))
                 .setText(R.id.tv_type, item.getVehicleTypeName());
 
         TextView tv_gua = helper.getView(R.id.tv_gua);
@@ -40,7 +64,7 @@
         if (!TextUtils.isEmpty(item.getReeferDrivingNo())) {
 
             tv_gua.setVisibility(View.VISIBLE);
-            tv_gua.setText(item.getReeferDrivingNo());
+            tv_gua.setText(markKeyword(item.getReeferDrivingNo()));
         }else {
             tv_gua.setVisibility(View.GONE);
         }
@@ -101,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every match of the keyword coloured. Without a keyword or a match the
+     * given text itself is returned.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        int length = highlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_e07263);
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
